When a refused permission sends the user from the block time screen to the app's system settings, nothing happens on the way back. Even after granting everything there, they must find the start button and tap it again, and nothing tells them so. Returning with all needed permissions granted should start altitude sensing on its own, even if the screen was recreated in between. If something is still missing, the screen should say which permission it is and offer the settings again without a blocking dialog. Any other return to the screen must not start sensing.

The positive button of the settings dialog builds an intent for the app's details page, calls startActivity and is done. The comment beside it says so plainly: the result is not observed, so after granting there the user must tap the toggle again. The start request that led to the dialog is lost as soon as the user leaves, and the screen has no memory that it ever sent anyone away.

That is awkward because the user has already said what they want. They tapped the button to start sensing, got refused, agreed to go to settings and flipped the switch. Coming back to a screen that looks exactly as before gives no sign whether the grant was enough. The launcher callback, by contrast, does continue after its answer, since the header comment describes both paths ending in startServiceIfPermitted. The settings detour is the one branch that drops out of the chain.

What I need is a small piece of state saying that a trip to settings is pending, and a point at which to read it. I set isAwaitingSettingsReturn just before startActivity and read it in onResume. The dialog is not an activity, so the fragment is still resumed when the button is tapped, and the next onResume is the one that follows the visit. Clearing the flag before acting on it means each trip is answered once.

The obvious alternative is to check permissions in every onResume and start whenever they are all granted. That is wrong here: a user who stopped sensing on purpose and briefly switched to another app would find it running again. The flag keeps the automatic start tied to the one case where the user asked for it and was diverted. Every other resume finds false and does nothing extra.

Another candidate is an activity result launcher, which the file already uses for permissions. The settings page returns no meaningful result for this purpose, so the callback would serve only as a signal that the user is back, and I would still have to check the permissions myself. It also depends on how the settings app launches its own page. A flag read in onResume rests only on this fragment's lifecycle, so I prefer it.

The flag has to survive recreation. Changing permissions in settings can end the app's process, notably when one is revoked during the same visit, and the system may also destroy the activity while settings is in front. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be built more than once for the same fragment instance, and a later view should not bring back an old value that onResume has already consumed.

On return I need the list of permissions still missing, which is the same filter checkAndRequestPermissions applies to requiredPermissions today. I move that expression into missingPermissions and let both use it, so the request and the return cannot disagree on what counts as missing. The filter keeps its condition, so what checkAndRequestPermissions asks for does not change.

If the list is empty, I call startServiceIfPermitted and not the view model directly. The header describes that function as the common end of the chain, and there is no reason for a third path with its own rules. Its own check will then run a moment after mine and should agree, which costs next to nothing.

If something is still missing, the user needs to know what. The launcher callback already has a toast for location and one for notifications, so I lift that choice into showPermissionDeniedToast, with the TIRAMISU condition kept around the notification text. The callback then calls it for each denied permission, so its messages remain as they are and the comment about two toasts stays true. The return path calls it for each entry in the missing list.

For the follow-up I do not want to bring the settings dialog back. Someone who has just returned without granting may have decided against it, and a modal dialog on every return would feel like a loop. A Snackbar with the existing rationale text and the existing settings label offers another try and goes away by itself. Its action calls openAppSettings, which is the intent code moved out of the dialog handler, so a second trip sets the flag and is followed up like the first. No new string resources are needed.

Take a device on API 33 where location is granted and notifications are refused for good. The user taps the settings button in the dialog, allows notifications and returns. Under the present lines nothing runs on return, and sensing stays off until the toggle is tapped. Under the new lines the flag is true in onResume and becomes false, missingPermissions gives an empty list, and startServiceIfPermitted is called. Had they chosen cancel in the dialog, the flag would never have been set and a later resume would do nothing.

Now take the same device with both permissions refused, where the user allows only notifications. Today the return is silent again. With the change the missing list holds just ACCESS_COARSE_LOCATION, so one toast with the location text appears, followed by the Snackbar offering settings, and sensing is not started. On a device below API 33 only location is required, so the list can hold at most that one entry.

Two lifecycle details deserve care. The Snackbar is attached to binding.root, which is valid in onResume because the view exists by then. Starting sensing from onResume also means the app is in the foreground, which matters if the view model starts a foreground service; it probably does, and that is worth confirming on a device. The wording of the reused strings should also be read once in this setting, though it probably fits. The comment in the dialog handler that tells the user to tap again becomes false and goes away, and the header has to mention the return path.

A test should drive the fragment through the settings button with a stubbed intent. It should pin that a return with everything granted starts sensing once and that a further pause and resume does not start it again. It should also cover recreation between leaving and returning, a return with one permission missing, which must show the message and not start, and an ordinary resume with all permissions granted and no settings trip, which must leave sensing off.

@@ -5,8 +5,10 @@
  * LiveData. Switching sensing on runs a permission chain: checkAndRequestPermissions asks only for
  * missing permissions, and both its direct path and the launcher callback end in
  * startServiceIfPermitted. Any refusal falls back to showPermissionRationaleOrRedirectToSettings,
- * whose Snackbar action can restart the chain. The text fields and uiState feed each other, and
- * the activity stays locked to portrait while the view exists.
+ * whose Snackbar action can restart the chain and whose dialog leads to the system settings. On
+ * the way back from there, onResume picks the chain up again through resumeAfterSettings. The text
+ * fields and uiState feed each other, and the activity stays locked to portrait while the view
+ * exists.
  */
 package com.example.light_wings.ui.blockzeit
 
@@ -45,6 +47,16 @@
 
     private val viewModel: BlockzeitViewModel by viewModels()
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True from the moment the user is sent to the system settings until the next onResume, which
+     * consumes it. Any other return to the screen finds it false and leaves sensing alone.
+     */
+    private var isAwaitingSettingsReturn = false
+
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices ask
      * for coarse location alone.
@@ -73,13 +85,7 @@
                     Log.w("PermissionsLauncher", "Permission not granted: $permission")
                     // Each denied permission gets its own toast, so refusing both gives two toasts
                     // followed by the Snackbar or the settings dialog.
-                    if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        showToast(getString(R.string.permission_denied_location))
-                    } else if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            showToast(getString(R.string.permission_denied_notifications))
-                        }
-                    }
+                    showPermissionDeniedToast(permission)
                 }
             }
 
@@ -93,6 +99,15 @@
                 showPermissionRationaleOrRedirectToSettings()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this instance while the settings are in front, so a pending trip
+        // is restored here. onViewCreated would be too late a place, because it can run again for
+        // the same instance after the flag has been consumed.
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +126,20 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            // Cleared first, so that one trip to the settings is answered exactly once.
+            isAwaitingSettingsReturn = false
+            resumeAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
     private fun setupUI() {
         binding.togglePressureButton.setOnClickListener {
             Log.d("FragmentSetupUI", "togglePressureButton geklickt. isPressureServiceActive: ${viewModel.isPressureServiceActive.value}")
@@ -155,12 +184,62 @@
         })
     }
 
+    /**
+     * Keeps only permissions not yet granted. For example, if location is granted and
+     * notifications are not on API 33, only POST_NOTIFICATIONS is returned.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDeniedToast(permission: String) {
+        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            showToast(getString(R.string.permission_denied_location))
+        } else if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                showToast(getString(R.string.permission_denied_notifications))
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. The page reports no usable result, so the
+     * flag makes the next onResume check what the user changed there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        isAwaitingSettingsReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Finishes the start request that led the user to the system settings: sensing starts if
+     * everything is granted now, otherwise the user learns what is still missing.
+     */
+    private fun resumeAfterSettings() {
+        val stillMissing = missingPermissions()
+        if (stillMissing.isEmpty()) {
+            Log.d("PermissionsSettings", "All permissions granted in settings.")
+            startServiceIfPermitted()
+        } else {
+            Log.w("PermissionsSettings", "Still missing after settings: $stillMissing")
+            stillMissing.forEach { showPermissionDeniedToast(it) }
+            // A Snackbar instead of the settings dialog, because a dialog on every return would
+            // trap a user who has decided not to grant the permission.
+            Snackbar.make(
+                binding.root,
+                getString(R.string.permissions_needed_rationale),
+                Snackbar.LENGTH_LONG
+            ).setAction(getString(R.string.settings)) {
+                openAppSettings()
+            }.show()
+        }
+    }
+
     private fun checkAndRequestPermissions() {
-        // Keeps only permissions not yet granted. For example, if location is granted and
-        // notifications are not on API 33, only POST_NOTIFICATIONS is requested.
-        val permissionsToRequest = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = missingPermissions()
 
         if (permissionsToRequest.isNotEmpty()) {
             Log.d("PermissionsCheck", "Requesting permissions: $permissionsToRequest")
@@ -204,12 +283,7 @@
                 .setMessage(getString(R.string.permission_redirect_settings_message))
                 .setPositiveButton(getString(R.string.settings)) { _, _ ->
                     Log.d("PermissionsRationale", "Redirecting to app settings.")
-                    // Opens this app's details page in system settings. The result is not
-                    // observed, so after granting there the user must tap the toggle again.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                    }
-                    startActivity(intent)
+                    openAppSettings()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                     Log.d("PermissionsRationale", "User cancelled redirect to settings dialog.")
